In embedded mode the login dialog binds its username, password and error fields and the default button from the current activity's content root, and it assumes that activity is the login screen. When any of that is not so, nothing is logged. The failure shows up later as a bare crash, sometimes far from the cause. The log should show the mode chosen and point to what failed to bind.

Today onCreateView asks native code for the startup mode, compares it with 1, and in the embedded branch does several things without checking them. It casts the current activity straight to LoginActivity. It reads the native handle from the "cppDialog" argument, which quietly defaults to 0. It looks up three views by tag and the default button by id. Any of these can go wrong. An activity of another type gives a ClassCastException with nothing logged before it. A missing "username" or "password" tag gives a NullPointerException on the next line. A missing "error" tag crashes nothing at creation time and only fails once _setTargetText is called for the "error" target. The log never records which mode was taken, so the mode decision can't be checked afterwards.

I want diagnostics without any change in behaviour. I read the startup mode into a local and log it with the resulting embedded flag. getMobileStartupMode is still called exactly once, and the comparison with 1 stays the same. Before the cast, I check whether the current activity is a LoginActivity. If it isn't, I log an error with its class name, or "null". The cast itself stays, so the same exception still follows. I only record its cause first. I also log the dialog handle, so a 0 from a missing argument can be spotted.

For the tagged views I add a small private helper. It calls rootView.findViewWithTag and logs an error naming the tag when the result is null. I prefer this to writing three separate null checks. It keeps the lookup order and the casts as they are and states the tag name once. The default button gets a matching check after its findViewById. I don't add fallbacks or early returns. The task is to make failures readable, not to change what the dialog does when its layout is wrong. The helper returns the same view that findViewWithTag returned, so the listeners, the typeface and setupDialogView see identical objects. The logging goes through android.util.Log under a constant tag, which needs one new import.

Take a startup mode of 1. The log shows "onCreateView: startup mode 1, embedded=false" and the base view is returned as before. Now take a mode of 2 with a content root that has no view tagged "error". Today creation succeeds silently, and the first call to _setTargetText for the "error" target crashes on the null errorView with no link back to the layout. With the new code the log shows "onCreateView: startup mode 2, embedded=true", then the handle, then an error saying the embedded login layout has no view tagged "error". When a different activity is in front, its class name is logged just before the ClassCastException.

A test should check that a complete layout binds all four views and logs no errors. It should also check that a layout without one tag logs exactly that tag name while the rest of the binding behaves as it does today. The non-embedded path only gains the debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,27 +92,51 @@
 		passwordView.setText("");
 	}
 
+	private static final String LOG_TAG = "LoginDialog";
+
+	/**
+	 * Looks up a view by tag in the embedded root and logs an error when the layout lacks it.
+	 */
+	private View findTaggedView(String tag) {
+		View view = rootView.findViewWithTag(tag);
+		if (view == null) {
+			Log.e(LOG_TAG, "embedded login layout has no view tagged \"" + tag + "\"");
+		}
+		return view;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A startup mode of 1 means not embedded; every other value embeds.
-		embedded = getMobileStartupMode() != 1;
+		int startupMode = getMobileStartupMode();
+		embedded = startupMode != 1;
+		Log.d(LOG_TAG, "onCreateView: startup mode " + startupMode + ", embedded=" + embedded);
 		if (embedded) {
 			// The current activity is cast to LoginActivity, so embedded mode needs that activity
-			// in front.
-			LoginActivity activity = (LoginActivity)PokerStarsApp.getInstance().getCurrentActivity();
+			// in front; anything else is logged before the cast fails.
+			Object current = PokerStarsApp.getInstance().getCurrentActivity();
+			if (!(current instanceof LoginActivity)) {
+				Log.e(LOG_TAG, "embedded login dialog needs LoginActivity in front, current activity is "
+						+ (current == null ? "null" : current.getClass().getName()));
+			}
+			LoginActivity activity = (LoginActivity)current;
 			inputMethodManager = (InputMethodManager)activity.getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			rootView = activity.getContentRoot();
 			// The native dialog handle comes from the "cppDialog" argument and defaults to 0 when
 			// absent.
 			this.cppDialogHandle = getArguments().getLong("cppDialog", 0L);
-			usernameView = (TextView)rootView.findViewWithTag("username");
+			Log.d(LOG_TAG, "onCreateView: embedded dialog handle " + this.cppDialogHandle);
+			usernameView = (TextView)findTaggedView("username");
 			usernameView.addTextChangedListener(new UsernameWatcher(this));
-			passwordView = (TextView)rootView.findViewWithTag("password");
+			passwordView = (TextView)findTaggedView("password");
 			passwordView.addTextChangedListener(new PasswordWatcher(this));
 			passwordView.setTypeface(Typeface.DEFAULT);
-			errorView = (TextView)rootView.findViewWithTag("error");
+			errorView = (TextView)findTaggedView("error");
 			defaultButton = rootView.findViewById(R.id.default_button);
+			if (defaultButton == null) {
+				Log.e(LOG_TAG, "embedded login layout has no default button");
+			}
 			// Called after the fields and defaultButton are bound, so the base setup sees them.
 			setupDialogView(rootView);
 			// Posted to the root view, so the runnable runs on the UI thread after onCreateView
